When a channel 183 sign or unsign succeeds on a host other than the payment settings screen, nothing happens. The page keeps showing the old sign state until it is reopened. Such hosts should refresh the method list after a successful change.

In `onCardClick`, channel 183 has its own flow: `cancelSign` to unsign and `bindPayPalFromActivity` to sign. Each flow's callback checks for a zero result code. It then calls `proceedNext()` only when `activity` is a `GlobalPayMethodSettingActivity`, and every other host is ignored. The guide and select presenters reuse this base class and load their lists through `loadPayMethods()`. On those pages a successful unsign leaves the item drawn as active, and a successful bind leaves it drawn as inactive, because nothing asks the server again.

The fix is to reload on any other host. I will also give both callbacks a single shared path so they cannot drift apart. A private helper does this: it keeps the existing `proceedNext()` branch for the settings host and calls `loadPayMethods()` otherwise. The callbacks' zero-code check stays where it is, so failures are still ignored. I considered adding a new abstract or overridable hook for subclasses. That would force every subclass to implement or know about it, and `loadPayMethods()` already does exactly what is needed: it shows loading, queries, and hands the data to `onPayMethodsLoaded`. Making the helper private keeps the subclass contract unchanged.

`loadPayMethods()` dereferences `view`, so it depends on `setView` having run. The guide and select presenters call `loadPayMethods()` themselves, so their view is almost certainly set before the user can click a card. The comment inside the cancel callback says other hosts are ignored; that stops being true, so I will reword it. The card action flows and the channels that go through `CardSignRouter` use request codes and are untouched.

Examples under the current code:
- On a non-settings host, `cancelSign` returning `errorCode` 0 does nothing.
- A bind result `code` 0 on the same host also does nothing.

Examples under the new code:
- On a non-settings host, both results trigger `loadPayMethods()`, which shows the loading indicator and later calls `onPayMethodsLoaded` with fresh data.
- A settings host still gets `proceedNext()` and no query.
- `errorCode` 1 still produces neither outcome.

A test should pin down three cases. A non-settings host with result 0 issues exactly one `queryPayMethods` call. A settings host calls `proceedNext` without querying. A nonzero result does neither.

@@ -226,13 +226,9 @@
                 PaymentApiProvider.getInstance().cancelSign(activity, param, new PayCallback() {
                     @Override
                     public void onResult(int errorCode, @NonNull String result, @Nullable String extra) {
-                        // The flow advances only on errorCode 0 with a
-                        // GlobalPayMethodSettingActivity host; other results and hosts are
-                        // ignored.
+                        // The flow advances only on errorCode 0; other results are ignored.
                         if (errorCode == 0) {
-                            if (activity instanceof GlobalPayMethodSettingActivity) {
-                                ((GlobalPayMethodSettingActivity) activity).proceedNext();
-                            }
+                            onSignStateChanged();
                         }
                     }
                 });
@@ -249,9 +245,7 @@
                     @Override
                     public void onResult(int code, String returns) {
                         if (code == 0) {
-                            if (activity instanceof GlobalPayMethodSettingActivity) {
-                                ((GlobalPayMethodSettingActivity) activity).proceedNext();
-                            }
+                            onSignStateChanged();
                         }
                     }
                 });
@@ -261,6 +255,18 @@
         }
     }
 
+    /**
+     * Called after a channel 183 sign or unsign succeeds. A GlobalPayMethodSettingActivity host
+     * moves on to its next step; any other host reloads the list so the item shows its new state.
+     */
+    private void onSignStateChanged() {
+        if (activity instanceof GlobalPayMethodSettingActivity) {
+            ((GlobalPayMethodSettingActivity) activity).proceedNext();
+        } else {
+            loadPayMethods();
+        }
+    }
+
     public void openHelp(PayMethodItem item) {
 
         if (item == null) {
